The padding shortcuts only cover the absolute sides, so a screen that supports right-to-left layouts has no property for its start or end padding. Add readable and writable shortcuts for both. Changing the top, bottom or vertical padding of a view with relative padding also silently turns its start and end into fixed left and right values, which then no longer mirror. Those three setters should leave relative padding relative. Views with absolute padding must get the same result as today, and the left and right shortcuts keep their absolute meaning.

The padding properties here are written in terms of absolute sides. The comment on leftPadding says so directly: it uses the absolute left side, not the layout-direction start. That is a fair choice for a property with that name, but there is no counterpart for the start or end side. A caller who wants mirrored padding has to leave the property style and call setPaddingRelative with all four values, reading back the three that should not change.

Adding two properties would be enough if the others left relative padding alone, but they do not. The setters of topPadding, bottomPadding and verticalPadding all call setPadding with paddingLeft and paddingRight. On Android, setPadding declares the padding absolute and discards any start and end values the view held. So a caller who only wants to change the top also drops the layout-direction information for the horizontal sides, and nothing at the call site hints at that.

Take an attached left-to-right view with relative padding of start 16, top 0, end 4 and bottom 0. With the present code, topPadding = 8 calls setPadding(16, 8, 4, 0). The pixels look right at that moment, but the view now has left 16 and right 4 for good. If the layout direction becomes right-to-left, the 16 stays on the left, although it was meant as the start. With the new code the same assignment calls setPaddingRelative(16, 8, 4, 0), so after the switch the right side is 16 and the left side is 4.

The same loss is easier to hit during inflation. A view that is not attached yet has probably not inherited its parent's direction, so paddingLeft is worked out as if the layout were left-to-right. A start padding declared in XML would then be pinned to the left before a right-to-left parent is even known. Keeping the values relative avoids this, because start and end are handed back as start and end and the platform resolves them later.

I add startPadding and endPadding with getters that return paddingStart and paddingEnd, and setters that go through setPaddingRelative. Both have a single value to read, so they need no throwing getter like the one on verticalPadding. The names follow the existing pattern of side first and then Padding, which also keeps them apart from the platform's own paddingStart and paddingEnd. Each setter reads back the three other sides, just as the present single-side setters do.

For the vertical sides I use one private helper that takes the top and bottom values and checks isPaddingRelative. If it is true, the helper passes paddingStart and paddingEnd to setPaddingRelative; otherwise it passes paddingLeft and paddingRight to setPadding. The three setters differ only in which values they supply, so one helper keeps the branch in one place. Always calling setPaddingRelative would be shorter, but it would turn deliberately absolute padding into mirrored padding, and that would change views that behave correctly today.

For absolute padding the result is the same as now. With sides 1, 2, 3, 4 and topPadding = 9, isPaddingRelative is false and the call is still setPadding(1, 9, 3, 4). Likewise verticalPadding = 9 still gives 1, 9, 3, 9. The difference a caller can notice is limited to views that already have relative padding: they stay relative after a vertical change and follow later direction changes. A custom view that overrides only setPadding would no longer be called through it in that case, which I consider acceptable, since such a view already has to cope with setPaddingRelative.

The horizontal absolute setters stay absolute. Assigning leftPadding names a physical side, so keeping the view relative would contradict the request. I extend its comment to say that it and rightPadding end relative padding, because the choice between leftPadding and startPadding now matters. horizontalPadding puts the same value on both sides through setPadding, and equal sides look alike in either direction, so it needs no change.

One edge case belongs in the comment on startPadding. If the view has absolute padding, setPaddingRelative needs an end value as well, and the only sensible source is whatever paddingEnd returns at that moment. In a left-to-right layout with left 1 and right 3, startPadding = 9 therefore gives start 9 and end 3, and the former right side mirrors from then on. Keeping one side absolute and the other relative is not something a single setPaddingRelative call can express.

Tests should pin down both forms. For a relative view, they should set each of the three vertical properties, check that isPaddingRelative is still true, then change the layout direction and check that the left and right values swap. For an absolute view, they should check the four sides and that isPaddingRelative stays false. For startPadding and endPadding, reading back the assigned value in both directions, with the other three sides unchanged, covers the contract.

@@ -1,7 +1,9 @@
 /*
  * Adds property-style shortcuts for setting padding, backgrounds, text, compound drawables, images
  * and margins on Android views. Most setters forward to the matching platform setter. The padding
- * setters read back the sides they do not change and pass them unchanged. Properties with no
+ * setters read back the sides they do not change and pass them unchanged. The start and end padding
+ * setters make the padding relative to the layout direction, and the top, bottom and vertical
+ * setters keep it relative or absolute, whichever it already is. Properties with no
  * single value to read have a getter that throws and is deprecated at error level, so a read fails
  * at compile time and, if reached anyway, with an UnsupportedOperationException. The color
  * resource setters turn a resource id into a color through resolveColorOfView before applying it.
@@ -31,6 +33,10 @@
 /**
  * Uses the absolute left side, not the layout-direction start. For example, paddings 1,2,3,4 with
  * leftPadding = 9 become 9,2,3,4.
+ *
+ * Like rightPadding, the setter makes the padding of the view absolute, so relative padding set
+ * earlier no longer follows the layout direction. Use startPadding or endPadding to keep it
+ * relative.
  */
 var View.leftPadding: Int
     get() = paddingLeft
@@ -38,7 +44,7 @@
 
 var View.topPadding: Int
     get() = paddingTop
-    set(v) { setPadding(paddingLeft, v, paddingRight, paddingBottom) }
+    set(v) { setTopAndBottomPadding(v, paddingBottom) }
 
 var View.rightPadding: Int
     get() = paddingRight
@@ -46,7 +52,38 @@
 
 var View.bottomPadding: Int
     get() = paddingBottom
-    set(v) { setPadding(paddingLeft, paddingTop, paddingRight, v) }
+    set(v) { setTopAndBottomPadding(paddingTop, v) }
+
+/**
+ * Uses the layout-direction start, which is the left side in left-to-right layouts and the right
+ * side in right-to-left ones. For example, start 1 and end 3 with startPadding = 9 become start 9
+ * and end 3 in either direction.
+ *
+ * The setter makes the padding of the view relative. If it was absolute before, the side that is
+ * the end at the time of the call is kept as the end.
+ */
+var View.startPadding: Int
+    get() = paddingStart
+    set(v) { setPaddingRelative(v, paddingTop, paddingEnd, paddingBottom) }
+
+/**
+ * The counterpart of startPadding for the layout-direction end.
+ */
+var View.endPadding: Int
+    get() = paddingEnd
+    set(v) { setPaddingRelative(paddingStart, paddingTop, v, paddingBottom) }
+
+/**
+ * Changes only the vertical sides. setPadding would turn relative padding into absolute padding,
+ * so a view with relative padding gets its start and end back through setPaddingRelative.
+ */
+private fun View.setTopAndBottomPadding(top: Int, bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
 
 /**
  * Sets left and right to one value and keeps top and bottom. There is no getter because the two
@@ -57,10 +94,14 @@
     get() = throwNoGetter()
     set(v) { setPadding(v, paddingTop, v, paddingBottom) }
 
+/**
+ * Sets top and bottom to one value and keeps the horizontal sides, including whether they are
+ * relative to the layout direction.
+ */
 var View.verticalPadding: Int
     @Deprecated(NO_GETTER_MESSAGE, level = ERROR)
     get() = throwNoGetter()
-    set(v) { setPadding(paddingLeft, v, paddingRight, v) }
+    set(v) { setTopAndBottomPadding(v, v) }
 
 /**
  * Sets all four sides at once; padding = 8 gives 8,8,8,8.
